On the 服务范围 screen, choosing a region without sections only takes effect once it is saved from the menu. Someone who taps such a region and then presses back leaves at once: the choice is dropped without a word, and it is easy to believe the service area has been changed. When a region has been chosen here but not saved, pressing back should first ask whether to abandon it, naming the region, with the option of staying on the screen. When nothing is waiting to be saved, back should leave immediately, as it does today.

The screen has two ways of changing the service area, and they behave differently. A region with sections goes on to AccessAreaActivity, which does the saving itself, and this screen closes as soon as that comes back with RESULT_OK. A region without sections is only held in the picked field until submit() turns it into JSON and calls save. Between the tap and the save, the choice exists nowhere but in that field, and the one sign of this is that the action menu has appeared.

Back knows nothing about that in-between state. The class has a pick and a menu but no handling of leaving, so pressing back takes the inherited route whether or not something is waiting. Because the first kind of region saves right after its section is chosen, a user who has used it once can fairly expect a tap on the second kind to be final too. That makes the silent loss more than a small annoyance: the person walks away believing in a service area that was never sent.

Before I can ask the question, I need a reliable answer to whether something is waiting, and picked does not give one at present. The callback assigns serviceArea to it on every call, including those where showMenu is false and the menu is hidden. A plain null check on the field would therefore ask about regions that cannot be saved from here at all. I make the field follow the menu: it holds the service area when showMenu is true and is null otherwise. submit() still reads picked.getRegion(), and the callback that shows the menu is the same one that sets the field, so a save started from the menu finds what it finds today.

Take a region called 朝阳区 without sections. Tapping it brings the callback with showMenu true, so picked is that row and the menu shows. Under the present lines back then simply leaves and the pick is gone. Under the new ones picked is not null, so a dialog appears reading 已选择朝阳区，尚未保存，确定放弃吗？ with the buttons 放弃 and 继续编辑. Now take a call with showMenu false for a region called 海淀区. Today the field ends up holding 海淀区 although the menu is hidden; afterwards it is null, and back leaves without any question.

I hook into onBackPressed rather than finish. Overriding finish looks tempting because it would catch every exit, but onActivityResult calls it after a section has been saved, and the save path inherited by this class probably ends in it too. Both are successful exits where a question would be wrong, and I would need a further flag to tell them apart. The toolbar's arrow probably goes through onBackPressed as well; that has to be checked in the base class, since an arrow that calls finish directly would still leave without asking.

I also considered saving the region at the tap and dropping the menu step altogether. That would remove the in-between state, but it would turn a stray touch in a list into a change of the profile, and it would change how this screen works for everyone. A save button in the dialog is another option. It would need a second route into submit(), which throws JSONException, and a click listener cannot pass that on, so I would have to invent error handling for it here. Staying on the screen leaves the menu one tap away, so two buttons are enough.

When the user confirms, I clear picked and call onBackPressed again instead of calling finish myself. The second pass sees nothing waiting and goes to the inherited handling, so whatever leaving means there still applies and there is only one way out to maintain. The other button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up only closes the dialog, which amounts to staying.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for example on a rotation or because a running save completes and closes the screen, its window would leak. I keep a reference and dismiss it in onDestroy. A recreated activity starts with picked null and the menu hidden, as it does now. Carrying the pick across recreation would also mean restoring the mark in the list, which is the adapter's business, so I leave that alone.

I use the platform's android.app.AlertDialog, which places no demand on the activity's theme, whereas the support variant insists on a matching one. The class comment describes how the screen is left, so it should mention the question. ServiceAreaActivity2 takes its rows from cityRegions(), and nothing here touches that method.

Tests should pin down four cases. With nothing picked, back finishes the activity and no dialog appears. With a region without sections picked, back leaves the activity open and the message contains that region's name. From there, 放弃 finishes it without RESULT_OK being set, while 继续编辑 keeps it open and the region can still be saved from the menu. Finally, a pick followed by a callback with showMenu false has to leave without a question, since that is the case a bare null check on the old field would get wrong.

@@ -1,5 +1,6 @@
 package com.norvizo.module.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,11 +26,20 @@
 /**
  * 服务范围 (one region): the city's regions; a region with sections opens AccessAreaActivity to
  * pick one and save, a region without is picked here and saved from the menu. RESULT_OK once saved.
+ * Going back with a region picked here but not saved asks first.
  */
 @Route(path = "/uagent/ServiceArea", extras = 1)
 public class ServiceAreaActivity extends ProfileEditActivity {
 
+    /**
+     * The region waiting to be saved from the menu, null while the menu is hidden.
+     */
     private ServiceArea picked;
+
+    /**
+     * The question asked before an unsaved region is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
         RecyclerView recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ServiceAreaAdatper(this, region, labelJson, cityRegions(), (showMenu, serviceArea) -> {
-            picked = serviceArea;
+            // only a region that the menu can save counts as picked
+            picked = showMenu ? serviceArea : null;
             if (showMenu) {
                 showActionMenuView();
             } else {
@@ -78,6 +89,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (picked == null) {
+            super.onBackPressed();
+        } else {
+            askToLeave();
+        }
+    }
+
+    /**
+     * Asks whether the picked region may be dropped; any other answer stays on the screen.
+     */
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + picked.getRegion() + "，尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dropPickedAndLeave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dropPickedAndLeave() {
+        picked = null;
+        // nothing is waiting any more, so this takes the usual way out
+        onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AccessAreaActivity saved a section
@@ -86,4 +123,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // the question must not outlive the screen
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
